The document password dialog opens with the keyboard already up, but the keyboard cannot finish the job. After typing the password, the user has to reach for the open button, because enter does not submit on either an on-screen or a hardware keyboard. Let enter answer the dialog exactly as the open button does, and where a keyboard shows a text label on that key, use the open button's wording. Enter on an empty field should leave the dialog waiting. The open button must still send an empty password, and callers must receive the same result as today.

The dialog asks for one thing, a password, and it prepares for typing: once it is shown, it calls `passwordField.requestFocus()` and makes the soft keyboard visible. Apart from the companion function `onOpenClicked`, the only place that sends the typed text is the click listener on `openButton`. That listener reads the field, calls `sendResult(password = value)` and then `dismiss()`. Nothing listens to the keyboard's own action, so the user types with the keyboard and then has to leave it to confirm.

The cause is in how the field is set up. It is single-line and has a password input type, but it names no `imeOptions` and has no editor action listener. The platform therefore chooses the action for the enter key itself. Because the dialog buttons can take focus too, that action can be "next" rather than "done". In either case the platform's default handling moves focus or hides the keyboard, and no result is sent.

Take the input "abc" as an example. Under the present lines, pressing enter after typing it sends nothing, and the dialog stays open until the open button is pressed. With the new behaviour, the same key press sends "abc" as the password with `cancelled` false and closes the dialog. Pressing the open button with "abc" in the field gives that result both before and after.

I want one path for submitting rather than a second copy of the read, send and dismiss steps. The companion function `onOpenClicked` already repeats those steps, so a third copy could drift from the other two. A private `submitPassword` holds them, and the open button, the keyboard and `onOpenClicked` all use it. The signature of `onOpenClicked` has to stay as it is, because `DialogClickListener` calls it from Java with the dialog, the field and the view.

The code suggests another route: call `performClick()` on `openButton` from the keyboard listener. That would work for a filled field, but it would tie the keyboard to the button's treatment of an empty one. The comment above the button listener says that an empty field goes out as an empty password and not as a cancel, so that treatment is deliberate and I leave it alone. Enter is much easier to hit by accident, and a blank attempt would probably just bring the user back to the wrong-password version of the dialog. The keyboard path therefore checks for an empty field first and does nothing in that case.

This gives a second example. With an empty field, the open button still sends "" with `cancelled` false. Enter on the same empty field sends nothing, and the dialog remains open. The listener still reports the action as handled, so the default handling does not hide the keyboard or move focus, and the user can simply start typing. The check is for emptiness and not for blankness, because a password made of spaces is a legitimate value and must not be dropped or trimmed.

The two kinds of keyboard reach the listener differently. An on-screen keyboard normally delivers the action id, which is `IME_ACTION_DONE` once I set it explicitly, and it passes no key event. A hardware enter key arrives with a `KeyEvent` and no useful action id. The listener has to accept both forms and return false for anything else, so that unrelated actions keep their default handling.

For hardware keys, the timing matters. `TextView` calls the listener on the key press, and calls it again on the release only if the press was reported as handled. If I submitted on the press, the dialog would start closing while the key is still down, and the release could land in the window underneath, which is probably an open document. I therefore consume the press and submit on `ACTION_UP`. This also means that the repeated press events from a held key do not submit anything. A release that is marked as cancelled is consumed without submitting. The numeric keypad's enter key has its own key code, so I accept it alongside the ordinary one.

Sending twice is not a new risk. If an enter press and a tap on the open button arrive close together, both end in `sendResult`, which returns early when `resultSent` is already set. The first answer wins, and a cancel that arrives later cannot overwrite it.

For the label, `setImeActionLabel` can take `R.string.office_password_open`, the text that the open button already uses, so no new string has to be translated. I pass `IME_ACTION_DONE` as its id, so that a keyboard which handles labelled actions separately still reports the id that the listener expects. Not every keyboard shows such a label, and those that ignore it still get a sensible "done" key from `imeOptions`.

Callers should notice nothing in the data they read. `EditorFragment` uses `REQUEST_KEY` with its `viewLifecycleOwner`, and the keyboard path goes through the same `sendResult`, so it gets the same key and the same password and cancelled values as a button press. The description at the top of the file lists the ways an answer is sent, so it has to mention the enter key and how the key differs from the button on an empty field.

A test should show the dialog, type "abc", perform the editor action and check for one result with "abc" and `cancelled` false, followed by dismissal. A second case should perform the action on an empty field and expect no result and an open dialog, and then press the open button and expect the empty password. For hardware keys, a test should check that the press alone sends nothing and that the release sends once. It should also check that a cancelled release sends nothing.

@@ -2,9 +2,10 @@
  * Asks for a document password in a Material alert dialog. The title and message switch on the
  * wrong-password flag, and the format is inserted into the message. The answer goes back to the
  * parent FragmentManager as a fragment result under REQUEST_KEY, holding the password and a
- * cancelled flag. The open button, the cancel button and a back or outside cancel all go through
- * sendResult, which sends only once. show() replaces any dialog already shown under the tag and
- * does nothing once state is saved.
+ * cancelled flag. The open button, the keyboard's enter key, the cancel button and a back or
+ * outside cancel all go through sendResult, which sends only once. The enter key answers only
+ * when something has been typed; the open button also sends an empty password. show() replaces
+ * any dialog already shown under the tag and does nothing once state is saved.
  */
 package com.sysafen.ezteditor.core.ui
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -41,6 +44,14 @@
             maxLines = 1
             isSingleLine = true
             setSelectAllOnFocus(false)
+            // The dialog buttons can take focus too, so without an explicit action the keyboard
+            // may offer "next" here.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Keyboards that show a text label on the enter key use the open button's wording.
+            setImeActionLabel(
+                getString(R.string.office_password_open),
+                EditorInfo.IME_ACTION_DONE,
+            )
             // Keeps autofill services away from the password field and anything under it.
             importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         }
@@ -86,10 +97,9 @@
                 ContextCompat.getColor(activity, R.color.muted),
             )
             // An empty field is sent as an empty password with cancelled = false, not as a cancel.
-            openButton.setOnClickListener {
-                val value = passwordField.text?.toString().orEmpty()
-                sendResult(password = value)
-                dismiss()
+            openButton.setOnClickListener { submitPassword(passwordField) }
+            passwordField.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(passwordField, actionId, event)
             }
             // Focus plus SOFT_INPUT_STATE_VISIBLE opens the keyboard on the field.
             passwordField.requestFocus()
@@ -105,6 +115,48 @@
         sendResult(cancelled = true)
         super.onCancel(dialog)
     }
+
+    /**
+     * Sends the typed password, an empty one included, and closes the dialog.
+     */
+    private fun submitPassword(passwordField: TextInputEditText) {
+        sendResult(password = passwordField.text?.toString().orEmpty())
+        dismiss()
+    }
+
+    /**
+     * The enter key is easily hit by accident, so an empty field keeps the dialog open here.
+     */
+    private fun submitFromKeyboard(passwordField: TextInputEditText) {
+        if (passwordField.text.isNullOrEmpty()) return
+        submitPassword(passwordField)
+    }
+
+    /**
+     * Handles the on-screen keyboard's action and the enter key of a hardware keyboard. Returns
+     * false for anything else, which leaves it to the default handling.
+     */
+    private fun onPasswordEditorAction(
+        passwordField: TextInputEditText,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(passwordField)
+            return true
+        }
+        if (event == null || !isEnterKey(event)) return false
+        // Submitting on release keeps the key-up event from reaching the window underneath. The
+        // press must be consumed as well, otherwise the release is not reported.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitFromKeyboard(passwordField)
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun sendResult(password: String = "", cancelled: Boolean = false) {
         if (resultSent) return
@@ -130,8 +182,7 @@
          */
         @JvmStatic
         fun onOpenClicked(dialog: DocumentPasswordDialog, passwordField: TextInputEditText, view: View) {
-            dialog.sendResult(password = passwordField.text?.toString().orEmpty())
-            dialog.dismiss()
+            dialog.submitPassword(passwordField)
         }
 
         /**
